When the page posts a screen-share message that passes the size check but is not valid JSON, the listener treats the parse failure as a failed consent launch. It sends an error event for whatever session is currently active, clears the pending-consent state and stops the running share. A single malformed message therefore ends a share that is working, or abandons a consent screen that is still open. Unreadable messages should be ignored the same way oversized ones are. Only a request that has actually taken the session should be failed and rolled back when opening the consent screen throws.

In the web message listener, everything after the origin and message-type check runs inside one try block. That covers reading the payload, parsing it with new JSONObject(data), dispatching on the action and, finally, launching the consent intent. The single catch at the end assumes the failure came from opening the consent screen. It emits "error" with the current value of session, sets consentPending to false and calls stop(). That is right for the case it was written for. By then session, awaitingSession and consentPending all belong to the request being launched.

The catch is also reached by failures that happen much earlier, above all a JSONException from a string of 512 characters or fewer that does not parse as a JSON object. At that point the request has taken nothing. The session field still holds whatever share is running, and reply and pageOrigin still belong to it, so emit() lets the error through. The consequences follow from the catch's three lines. The running page receives an error it did not cause. consentPending is cleared even though a consent screen may be open for that session. stop() then shuts down the service and clears session and awaitingSession.

Take session "abc" running with frames flowing, and the page posting "{bad". Today the parse throws, "error" with sessionId "abc" reaches onNativeScreenShareError, the injected script clears active, and stop() ends the service. The "stopped" event it emits is then dropped by the script because active is already empty. The second case is worse. Say the consent screen is open for "x1", so consentPending is true, session is "x1" and awaitingSession is "x1", and the same bad message arrives. The catch clears all three while the system dialog is still on screen, so the user's answer is later discarded in the result callback, and a second request can launch another consent screen over the first.

I want two separate things. First, a payload that does not parse should be dropped silently, exactly as the null and oversized payloads are dropped one line earlier. The cleanest way is a small inner try around new JSONObject(data) that catches JSONException and returns. That needs an import of org.json.JSONException, which comes from the library the file already uses. I catch only JSONException rather than Exception so that the inner block stays a parse guard and nothing else.

Second, the outer catch should fail only a request that really owns the session. Instead of trusting session, I keep a local string launching, empty at the start of each message and set to the request's id right after consentPending and awaitingSession are set, just before the MediaProjectionManager lookup and launch. If the catch sees launching empty, it returns without touching anything. Otherwise it emits the error for launching, resets consentPending and calls stop(), as today. Because session equals launching at that point, emit() still delivers the error, and a null manager or a failed launch behaves exactly as before.

I thought about narrowing the outer try so that it wraps only the launch. That would mean reindenting the whole dispatch body for no change in behaviour. It would also leave any unexpected throw from the helper calls above the launch to escape into the WebView callback. The local marker keeps the present structure and makes the catch's assumption explicit. The local is only assigned and read within the lambda body and is never captured by an inner lambda, so it needs no special handling.

Edge cases: a JSON array or the literal null also throws JSONException and is now ignored. A valid object with an unknown action was already ignored and still is. Rejected duplicate requests reply through post(), which swallows its own failures, so they never reach the catch. If something throws after session is set to id but before launching is set, the session is left assigned without a consent screen. That window holds only the foreground check, which returns on its own, and plain field assignments, so in practice it cannot throw.

A test should cover both examples. With a running session, post "{bad" and assert that no error or stopped event arrives and the service keeps running. With a consent screen pending, post the same message and assert that a later RESULT_OK still starts the service for "x1". A third case should make the consent launch throw and check that the page still receives the error for its own id and can request again.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ScreenShareController implements ScreenShareService.Listener {
@@ -97,11 +98,21 @@
       // and a source origin equal to the current page's origin.
       if (destroyed || !ScreenSharePolicy.acceptsMessage(sourceOrigin.toString(), view.getUrl(), isMainFrame)
           || message.getType() != WebMessageCompat.TYPE_STRING) return;
+      // Holds the id of a request once it owns the session and is about to open the consent
+      // screen; a failure before that point belongs to no session and must leave state alone.
+      String launching = "";
       try {
         String data = message.getData();
         // Payloads over 512 characters are ignored before JSON parsing.
         if (data == null || data.length() > 512) return;
-        JSONObject command = new JSONObject(data);
+        JSONObject command;
+        try {
+          command = new JSONObject(data);
+        } catch (JSONException e) {
+          // A payload that does not parse as a JSON object is dropped like an oversized one. It
+          // is not a command, so it must not end a running share or clear a pending consent.
+          return;
+        }
         String action = command.optString("action");
         if ("stop".equals(action)) {
           // A stop is honored only if it names the current session.
@@ -130,10 +141,15 @@
         }
         consentPending = true;
         awaitingSession = id;
+        launching = id;
         MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
         consentLauncher.launch(manager.createScreenCaptureIntent());
       } catch (Exception e) {
-        emit("error", "화면공유 허용창을 열지 못했습니다. 다시 시도해 주세요.", session);
+        // Only the request that was about to open the consent screen is failed and rolled back.
+        // Anything thrown earlier is ignored, so it cannot report an error to, or stop, a share
+        // that another request started.
+        if (launching.isEmpty()) return;
+        emit("error", "화면공유 허용창을 열지 못했습니다. 다시 시도해 주세요.", launching);
         consentPending = false;
         stop();
       }
